When judging whether a repeater rebooted, a single poll without mesh information already counts as the repeater being lost, so one brief gap can decide the verdict. Let callers of the reboot detection choose how many such polls in a row are needed, keeping today's behaviour by default.

In `determineLanguageRegionReboot`, once the repeater has been reached, a null from `pollMeshInformation` immediately completes the result with `RebootState.REBOOTING_FOUND_AND_LOST`. The KDoc describes a regular reboot as a device that is found and then lost again, but one missing mesh state is weak evidence of that. A caller can adjust `timeout`, yet it has no way to ask for firmer proof of the loss.

I add a `missesUntilLost` parameter with a default of 1, placed after `timeout` so that existing positional arguments keep their meaning. A counter of consecutive misses suits this better than a total count, because any available mesh state shows that the repeater is still there, so the counter goes back to 0. Retrying inside `pollMeshInformation` would be an alternative, but it would hide the misses from the loop, which needs them for the meshed verdict as well.

That verdict is the subtle part. It is reached a few ticks after meshing, and with a higher threshold it could fire in the middle of a run of misses. Suppose the repeater meshes at tick 1, polls succeed at tick 2 and fail from tick 3, and the threshold is 3. At tick 4 the check 1 < 4 - 2 holds, so the loop would report `NOT_REBOOTING_MESHED` just before the loss is confirmed at tick 5. I therefore only consider the meshed verdict while no miss is pending. With the default of 1 this makes no difference, since the first miss already completes the result. A value of 0 or less acts like 1, because the counter is incremented before the comparison.

Now take a mesh state that is true at tick 1, missing at tick 2 and true again from tick 3. The present lines give `REBOOTING_FOUND_AND_LOST` at tick 2, and so does the default. With a threshold of 2, the counter reaches 1, returns to 0 at tick 3, and tick 4 gives `NOT_REBOOTING_MESHED`. Tests should pin down both outcomes and the threshold of 3 above. If the timeout hits during an unfinished run of misses, the existing timeout fallback probably still decides, which seems acceptable.

@@ -98,12 +98,19 @@
      * We check this by determining if the mesh has failed or not.
      * Regular reboot: Device is found then lost again
      * Mesh fail: Device is never found again
+     *
+     * The device counts as lost after [missesUntilLost] polls in a row without mesh information.
+     * With the default of 1, the first such poll decides.
      */
 
     suspend fun determineLanguageRegionReboot(
         wpsSuccessHost: LabelSource,
         timeout: Duration = 75.seconds,
+        missesUntilLost: Int = 1,
     ): RebootState = coroutineScope {
+        // Polls in a row without mesh information. Any available mesh state resets it.
+        var missesInARow = 0
+
         // Each pair holds a flag and the tick at which it was last set. Only the tick stored in
         // everMeshed is read, to time the meshed verdict.
         var everFoundRepeater = false to null as Int?
@@ -135,22 +142,27 @@
                     )
                     everFoundRepeater = true to triesCounter
                     Logger.debug(TAG, "Starting mesh polling...")
-                    // If the mesh state is unavailable after the repeater was reachable, the
-                    // repeater is treated as having rebooted: found, then lost.
+                    // If the mesh state stays unavailable for missesUntilLost polls after the
+                    // repeater was reachable, it is treated as having rebooted: found, then lost.
                     val isConnectedToMaster = pollMeshInformation()
                     if (isConnectedToMaster == null) {
-                        if (everFoundRepeater.first && !result.isCompleted) {
+                        missesInARow++
+                        if (missesInARow >= missesUntilLost && !result.isCompleted) {
                             result.complete(RebootState.REBOOTING_FOUND_AND_LOST)
                         }
-                    } else if (!everMeshed.first) {
-                        // Only a true value latches. A false result stores false, so it is checked
-                        // again on the next tick.
-                        everMeshed = isConnectedToMaster to triesCounter
+                    } else {
+                        missesInARow = 0
+                        if (!everMeshed.first) {
+                            // Only a true value latches. A false result stores false, so it is
+                            // checked again on the next tick.
+                            everMeshed = isConnectedToMaster to triesCounter
+                        }
                     }
                 }
 
                 //Wait 2 ticks after meshing - if no regular reboot occurred by then, the repeater has not rebooted
-                if (everMeshed.first) {
+                //While misses are pending, the repeater may just be getting lost, so the verdict is held back
+                if (everMeshed.first && missesInARow == 0) {
                     // Worked example: meshed at tick 1 gives a stored value of 1. At tick 4 the
                     // check 1 < 4 - 2 holds, so the meshed verdict comes about three ticks after
                     // meshing.
